The sign-in popup shows whatever day count and score it is handed. A missing count reads "您已经连续领取null天", an empty one leaves a hole in the sentence, a negative one is printed as is, and the grid gets the same unusable value. A missing score leaves the number blank. Show "0" instead when the day count is not a whole number of zero or more that fits an int, or when the score is missing, blank or the word "null". Ignore surrounding spaces in both. Text and grid must agree, and usable values must appear as they do today.

The dialog has two values that come from outside, the day count and the score, and both go straight to the screen. In setSignInNum the argument is concatenated into a fixed sentence, set on tv_day, and then passed unchanged to the adapter. In setUserScoreQuantity the argument goes directly into tv_score_num. Neither method looks at what it received, so any gap in the sign-in data becomes something the user reads.

The day count is the worse of the two, because Java string concatenation turns a null reference into the four letters "null". Calling setSignInNum(null) today produces "您已经连续领取null天" and hands null to the adapter. With the check in place the same call produces "您已经连续领取0天", and the adapter gets "0". An empty string is less ugly but still wrong: today it gives "您已经连续领取天", a sentence with its number missing, and it will also read as zero days.

The score fails more quietly. A null passed to setText leaves the number blank, and the word "null" is displayed literally. That word is a realistic input, since String.valueOf or concatenation on an absent value yields it before the dialog ever sees it. Both cases will show "0", which is also what the dialog shows before anyone sets a score.

I know that NewBabyFragment creates this dialog and feeds both setters from a sign-in info object. That makes the values probably server data, where an absent field is an ordinary possibility and not a programming mistake. Throwing an exception would therefore be the wrong answer: a cosmetic gap would become a crash on a popup. Checking in the fragment would fix one call site, but the dialog owns the sentence and the grid, so it is the right place to decide what an unusable value looks like.

For the replacement I want "0" and not the last good value. Both fields already begin at "0", so the dialog has an established meaning for "nothing known yet". Keeping an earlier value would need no extra state, but could present a stale count as if it were current. Since "0" now serves as both the starting point and the fallback, I give it one name, DEFAULT_NUM, and use it for the two field initialisers as well, so the two meanings cannot drift apart.

The two values deserve different rules. A number of consecutive days is a whole number of zero or more, so Integer.parseInt followed by a sign check describes it well. It rejects null-like text, words and decimals, and also a digit string too large for an int, which is no believable run of days. A score is looser: from these lines I cannot rule out a decimal or a grouped figure such as "1,200", and rejecting one would replace a real score with zero. So the score only falls back when it is missing, blank or the word "null", and anything else is still displayed.

The order inside setSignInNum matters. The count has to be checked once, before the sentence is built, and that single result must feed both the text and the adapter. If only the text were corrected, the line could say zero days while the grid was still working from null or "-1". The adapter probably converts the string to a number to decide which cells are marked; that still has to be checked, but if it does, a bad string could fail there when the cells are drawn. Passing the checked value covers that case too.

I return the trimmed input and not the parsed integer turned back into text. For "5" the present lines give "您已经连续领取5天" with "5" going to the adapter, and the new lines give exactly the same. Something like "05" also keeps its digits. The only difference for a usable value is that " 5 " loses its spaces, in the sentence as well as for the adapter, and the score is trimmed in the same way. A negative count such as "-1", which today is printed inside the sentence, becomes "0".

Some comments have to follow. The one in setSignInNum says the adapter receives the raw string, which will no longer hold, since it now gets the checked count without the surrounding words. The one in loadData says the text stays "0" until setSignInNum is called, and after this it stays "0" until that method gets a usable count. The file's opening comment should state the fallback too, because a caller would want to know it.

The initial load needs no special handling. It goes through the same setSignInNum with signin_day_num, and "0" passes the new check, so the popup opens with the same content as before. The setter names, parameters and return types stay as they are, so the fragment's calls compile unchanged.

A test should pin the sentence in tv_day and the value reaching the adapter together, for null, "", "null", "-1", "3.5", an oversized digit string, "0", "5" and " 5 ". The first six should all give zero in both places, and the last three should give 0, 5 and 5. For the score it should check that null, a string of spaces and "null" show "0", while "120" and "1,200" come through intact. The grouped figure is worth keeping in the test, because it guards against someone later applying the day-count rule to the score.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in popup from dialog_signin: a grid driven by NewBabySignInAdapter, a day-count
  * line and a score number, with a close icon that dismisses it. Both values start at "0", and
- * callers push new ones through setSignInNum and setUserScoreQuantity after construction.
+ * callers push new ones through setSignInNum and setUserScoreQuantity after construction. A day
+ * count that is not a whole number of zero or more, and a score that is missing, are shown as "0".
  */
 package com.bribetia.weixiaowang.newbaby.dialog;
 
@@ -20,6 +21,11 @@
 public class SignInDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "SignInDialog";
 
+    /**
+     * Day count and score shown until a caller sets them, and in place of values that cannot be used.
+     */
+    private static final String DEFAULT_NUM = "0";
+
     private GridView gv_signInStar;
 
     private ImageView iv_closeSignIn;
@@ -30,8 +36,8 @@
 
     private NewBabySignInAdapter adapter;
 
-    private  String signin_day_num = "0";
-    private  String user_score_quantity = "0";
+    private  String signin_day_num = DEFAULT_NUM;
+    private  String user_score_quantity = DEFAULT_NUM;
 
     /**
      * Sets no content view and creates no adapter, so the setters, which rely on both, need the
@@ -63,7 +69,7 @@
 
     private void loadData() {
         // The adapter starts from the same day count shown in the text, which stays "0" until
-        // setSignInNum is called.
+        // setSignInNum is called with a usable count.
         adapter = new NewBabySignInAdapter(context, signin_day_num);
         gv_signInStar.setAdapter(adapter);
         setSignInNum(signin_day_num);
@@ -82,17 +88,58 @@
 
     }
 
+    /**
+     * Shows the number of consecutive days in the text and in the grid. Anything but a whole number
+     * of zero or more counts as "0".
+     */
     public void setSignInNum(String signinNum) {
+        // Checked once, so that the text and the grid always work from the same count.
+        String dayNum = toDayNum(signinNum);
         // Wraps the count in fixed text, so "5" gives a sentence with 5 in the middle; the adapter
-        // receives the raw string.
-        String day = "您已经连续领取" + signinNum + "天";
+        // receives the checked count alone.
+        String day = "您已经连续领取" + dayNum + "天";
         tv_day.setText(day);
-        adapter.setSignInNum(signinNum);
+        adapter.setSignInNum(dayNum);
         // notifyDataSetChanged makes the grid redraw its cells for the new count.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the score. A missing or blank score, or the word "null", is shown as "0".
+     */
     public void setUserScoreQuantity(String user_score_quantity) {
-        tv_score_num.setText(user_score_quantity);
+        tv_score_num.setText(toScoreNum(user_score_quantity));
+    }
+
+    /**
+     * Returns the trimmed count with its digits as passed, or the default when it is negative, not a
+     * whole number or too large for an int.
+     */
+    private static String toDayNum(String signinNum) {
+        String num = trimToEmpty(signinNum);
+        try {
+            if (Integer.parseInt(num) >= 0) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number; falls through to the default like a negative count.
+        }
+        return DEFAULT_NUM;
+    }
+
+    /**
+     * Looser than toDayNum: a score may be written with decimals or separators, so only an absent
+     * one is replaced. "null" is what an absent value becomes when it is turned into text.
+     */
+    private static String toScoreNum(String score) {
+        String num = trimToEmpty(score);
+        if (num.length() == 0 || "null".equals(num)) {
+            return DEFAULT_NUM;
+        }
+        return num;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
